The canvas assertions in this editor test keep each pixel's position in one array and its expected colour in another, far apart on the same line. With seven pixels in one check, the reader has to count along both arrays to see which colour belongs to which coordinate, and a mismatched pair is easy to write. Two-pixel "both cleared" checks OR the values together, so a failure gives a merged number and no position. I want each expected colour written right beside its pixel. The checks must stay exactly as strict as they are now.

Right now `paintingToolsWithMirrorVoidAndTheirHotkeys` and `selectionCopiesToAChosenPlaceCutsFlipsRotatesStampsAndDeletes` check several pixels at once in two ways. The first is `assertArrayEquals(new int[] {...colours...}, new int[] {pixel(x, y), ...})`, where the nth colour in the first array belongs to the nth `pixel` call in the second. The second is `assertEquals(0, pixel(a, b) | pixel(c, d))`, which checks that two pixels are both empty. Both repeat the same idea, a list of positions each with an expected colour, and both split the position from its colour.

The mirror check shows the cost most clearly. Its expected array is `{BLACK, BLACK, 0, BLACK, BLACK, BLACK, 0}` and its actual array lists seven coordinates. To confirm that `(10, 20)` should be empty, I have to count to the seventh entry in both arrays. The OR form has another weakness. If the mirrored eraser missed `(2, 3)`, the failure would read "expected 0 but was -16777216". Nothing in it says which of the two pixels still holds black.

I want one private helper next to `pixel` that takes flat `(x, y, colour)` triples. It builds the expected and actual arrays itself and hands them to `assertArrayEquals`. A call then reads `assertPixels(2, 3, BLACK, 17, 3, BLACK, 3, 3, 0, ...)`, with each colour right after its coordinate. A varargs of plain ints matches the file's style: the tests already pass bare coordinates everywhere, and the colours are the existing int constants. I considered taking a `Map` or a small record of points. That would add far more ceremony than the assertions it replaces, and a `Map` would also lose the order that the failure index depends on.

Strictness must not drop. The helper still ends in `assertArrayEquals` over exact ARGB ints, in the same order as the old arrays, so every current array check keeps the same meaning. Replacing the OR checks with triples whose colour is 0 is no looser. `a | b == 0` holds exactly when both values are 0, and the new form checks each one separately, so it also reports the index of the first pixel that is wrong. One new risk comes with flat varargs: a dropped number would silently shift every later triple. The helper therefore first asserts that the argument count is a multiple of three, which turns a miscounted call into a clear failure instead of a misleading one.

Here are two examples. For the eraser check, the old `assertEquals(0, pixel(2, 3) | pixel(17, 3))` becomes `assertPixels(2, 3, 0, 17, 3, 0)`. The helper builds expected `{0, 0}` and actual `{pixel(2, 3), pixel(17, 3)}`. If only `(17, 3)` stayed black, the old form reports just -16777216. The new one reports a difference at index [1], which is the second triple, `(17, 3)`. For the paste check, `assertPixels(0, 0, BLACK, 1, 0, RED, 5, 5, BLACK, 6, 5, RED)` compares `{BLACK, RED, BLACK, RED}` against the same four `pixel` reads as before, so it passes and fails in exactly the same cases.

Some checks stay as they are. Single-pixel `assertEquals(BLACK, pixel(...))` lines already keep position and colour together. The rotation check `pixel(15, 30) != 0 && pixel(15, 31) != 0 && pixel(16, 30) == 0` asks only for non-empty at two spots, not for exact colours. Forcing it into triples would either loosen it or require me to invent colours the test does not state. The comments around the converted lines, such as the ones about the rectangle interior and the circle's centre and corner, still describe the same coordinates, so none of them becomes false.

The helper calls the existing `pixel`, which reads `output()` again for each call. That is the same number of component reads per pixel as the present inline calls, so the refactor does not change what is observed from the menu's slot 2. Even if an edit left a stale component, the new reads would see exactly what the old ones saw.

There is nothing outside this class to update, since the helper is private and no other file refers to these test methods. The behaviour a test run should pin down is unchanged: every converted assertion must pass today on the same canvas states. A hand-miscounted call should also fail on the multiple-of-three check before any pixel is compared.

@@ -156,6 +156,21 @@
         return output().pixels()[y * output().width() + x];
     }
 
+    /**
+     * Checks pixels given as (x, y, colour) triples, so each expected colour stands beside its
+     * position: assertPixels(2, 3, BLACK, 17, 3, 0) expects black at (2, 3) and empty at (17, 3).
+     * A failure's array index is the index of the triple.
+     */
+    private void assertPixels(int... xyColour) {
+        assertEquals(0, xyColour.length % 3, "pixels are given as x, y, colour triples");
+        int[] expected = new int[xyColour.length / 3], actual = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = xyColour[3 * i + 2];
+            actual[i] = pixel(xyColour[3 * i], xyColour[3 * i + 1]);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     void paintingToolsWithMirrorVoidAndTheirHotkeys() {
         key(GLFW_KEY_M, 0); // mirror, as its button
@@ -171,12 +186,12 @@
         // (3, 3) staying empty shows the pen paints one pixel; (1, 13) lies inside the 0..3 by
         // 12..14 rectangle; (12, 22) is the centre of the circle's 10..14 by 20..24 box, while its
         // corner (10, 20) stays empty.
-        assertArrayEquals(new int[] {BLACK, BLACK, 0, BLACK, BLACK, BLACK, 0},
-                new int[] {pixel(2, 3), pixel(17, 3), pixel(3, 3), pixel(5, 10), pixel(1, 13), pixel(12, 22), pixel(10, 20)});
+        assertPixels(2, 3, BLACK, 17, 3, BLACK, 3, 3, 0, 5, 10, BLACK,
+                1, 13, BLACK, 12, 22, BLACK, 10, 20, 0);
         press("Del");
         // The eraser is mirrored too, clearing both x=2 and x=17.
         click(2, 3);
-        assertEquals(0, pixel(2, 3) | pixel(17, 3));
+        assertPixels(2, 3, 0, 17, 3, 0);
 
         key(GLFW_KEY_X, 0); // with no selection, the Void colour, as its button
         press("Pen");
@@ -242,7 +257,7 @@
         key(GLFW_KEY_V, GLFW_MOD_CONTROL);
         // Enter commits the floating paste.
         key(GLFW_KEY_ENTER, 0);
-        assertArrayEquals(new int[] {BLACK, RED, BLACK, RED}, new int[] {pixel(0, 0), pixel(1, 0), pixel(5, 5), pixel(6, 5)});
+        assertPixels(0, 0, BLACK, 1, 0, RED, 5, 5, BLACK, 6, 5, RED);
 
         // With no selection the clip floats at its source; dragged away and flipped, a new selection stamps it.
         key(GLFW_KEY_V, GLFW_MOD_CONTROL);
@@ -251,7 +266,7 @@
         // flip swaps them, which the assert below checks.
         key(GLFW_KEY_H, 0);
         drag(15, 30, 16, 31);
-        assertArrayEquals(new int[] {BLACK, RED, BLACK}, new int[] {pixel(0, 0), pixel(10, 20), pixel(11, 20)});
+        assertPixels(0, 0, BLACK, 10, 20, RED, 11, 20, BLACK);
         // A paste while a selection is active lands on that selection; R rotates it before Enter
         // commits.
         key(GLFW_KEY_V, GLFW_MOD_CONTROL);
@@ -263,17 +278,17 @@
         drag(0, 0, 1, 0);
         // Ctrl+X copies the selection and clears it on the canvas.
         key(GLFW_KEY_X, GLFW_MOD_CONTROL);
-        assertEquals(0, pixel(0, 0) | pixel(1, 0));
+        assertPixels(0, 0, 0, 1, 0, 0);
         // A one-pixel selection marks where the paste starts; the clip runs right from it, black
         // at (3, 8) and red at (4, 8).
         drag(3, 8, 3, 8);
         key(GLFW_KEY_V, GLFW_MOD_CONTROL);
         key(GLFW_KEY_ENTER, 0);
-        assertArrayEquals(new int[] {BLACK, RED}, new int[] {pixel(3, 8), pixel(4, 8)});
+        assertPixels(3, 8, BLACK, 4, 8, RED);
         drag(5, 5, 6, 5);
         // Delete clears the selected pixels.
         key(GLFW_KEY_DELETE, 0);
-        assertEquals(0, pixel(5, 5) | pixel(6, 5));
+        assertPixels(5, 5, 0, 6, 5, 0);
     }
 
     @Test
